The broadcast list leaves its area blank whenever there are no cards to draw. A viewer cannot tell whether the programmes are still loading, the request failed, or there is nothing to show, and the blank area offers no way to try again. Please make these situations distinguishable: show progress while loading, a short message when the request fails, and a different one when it succeeds with no broadcasts. Both messages should let the viewer ask for the programmes again. This should apply wherever the list is hosted. A list with broadcasts must look as it does now.

The composable that watches uiState has a branch for each kind of RequestResult, but only one of them draws anything. The Loading branch evaluates to RequestResult.Loading and the Error branch evaluates to broadcastsResult. Neither value is used, and neither expression emits UI. The comment above the when says as much: the surface stays empty until a Success arrives. So the state is already known here; it just never reaches the viewer.

Success has a quieter version of the same gap. ShowBroadcastsComposable draws its Box only when data is not null, so a null payload leaves the area blank. An empty list passes that check, but the LazyColumn then has zero items and the viewer sees nothing either. From the outside, loading, failure, null data and an empty list all look the same, so fixing only the first two would leave part of the problem in place.

Some concrete values make this clear. With uiState at RequestResult.Error, the present lines emit nothing; with the new ones the viewer reads "The programmes could not be loaded." above a "Try again" button. With a Success holding an empty list, the present lines compose a Box around a LazyColumn without rows; the new ones show "There are no programmes to show." with the same button. A Success holding three broadcasts takes the else branch and still gives three rows through BuildBroadcastComposable.

I put the handling in the composables that already branch on the result, rather than in the surface that hosts them. BroadcastsContent also calls fragment.BroadcastsComposable(), so anything added only around the fragment's own surface would miss that host. It does mean that this caller gets the progress indicator and the messages as well, which is what the request asks for. The function's name, visibility and parameters stay as they are, so the call still compiles.

Two small private composables are enough. One centres a CircularProgressIndicator; the other takes a message and puts a TextButton below it. Failure and emptiness differ only in their sentence, so sharing the second composable keeps their layout and button behaviour identical. Both fill the available space so that the content sits in the middle rather than in the top corner. The indicator and button come from material3, which already supplies Surface and Text here, so no new dependency is needed.

For the button I call primesComposableViewModel.getPrimes(), the request that the file's opening comment describes onCreateView as making. Calling it from onClick ties it to a tap and not to composition, so recomposing the message never sends a request by itself. I considered retrying automatically on Error, but a lasting failure could then turn into a loop of requests, and the viewer would still not know what is going on.

What happens right after the tap depends on the view model. It probably publishes Loading when getPrimes starts, in which case the message gives way to the indicator and the button goes away until there is an answer. If it does not, the message simply stays until a different result arrives, and a second tap can start a second request. That has to be checked in the view model. I would rather not keep a separate loading flag in the composable, because it could disagree with uiState.

In ShowBroadcastsComposable I cast the payload once, to a nullable List, and test it with isNullOrEmpty. Null and empty then share one path, and in the else branch the list is known to be non-null, so the cast inside LazyColumn is no longer needed. A non-null payload that is not a List still fails with a ClassCastException, only slightly earlier, before the LazyColumn is set up. The element cast to Broadcast remains where it is, so a wrong element still fails when its row is composed. The comments there have to change along with this, since they say that null draws nothing.

The texts are the weakest part. String resources would be the better home for them, but the change is confined to this one source file, so I keep three private constants next to KEY_POSITION, where they are easy to find and move later. They are in English and will not follow the device language until that happens. I leave the details of the Error out of the message: the viewer needs to know that loading failed and what to do next, and what that object carries may not be fit to display.

A Compose test should drive uiState through each case. Loading should show the indicator and neither message. Error should show the failure text, and one tap on the button should call getPrimes exactly once. A Success with null and a Success with an empty list should both show the empty text and not the failure text. A Success with one broadcast should show its card with no indicator, message or button. Going from Error to Loading to Success should leave nothing of the earlier states on screen.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of broadcast cards inside a Compose view hosted by a fragment, and opens
  * a detail screen when a card is tapped. onCreateView asks primesComposableViewModel for primes,
  * then composes BroadcastsComposable, which watches that view model's uiState and draws cards only
- * once it holds a successful result. Each card shows an image or a placeholder, title, time texts
+ * once it holds a successful result with broadcasts. Loading shows a progress indicator, and a
+ * failed or empty result shows a message with a retry button.
+ * Each card shows an image or a placeholder, title, time texts
  * and subtitle. A tap reads the same uiState again, copies its broadcasts and the tapped item into
  * sharingDataViewModel, and then starts EPGDetailActivity.
  */
@@ -31,8 +33,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
@@ -68,6 +72,9 @@
 
     companion object {
         private const val KEY_POSITION = "key_pos"
+        private const val TEXT_LOAD_FAILED = "The programmes could not be loaded."
+        private const val TEXT_NO_BROADCASTS = "There are no programmes to show."
+        private const val TEXT_RETRY = "Try again"
 
         /**
          * Stores the position in the arguments bundle under KEY_POSITION, so the value is kept
@@ -120,13 +127,44 @@
         val uiState by primesComposableViewModel.uiState.collectAsStateWithLifecycle()
         val broadcastsResult = uiState as RequestResult
 
-        // The Loading and Error branches only evaluate to a value and emit no UI, so the surface
-        // stays empty until a Success arrives.
+        // Every state emits UI, so the viewer can tell loading, failure and content apart.
         when (broadcastsResult) {
-            is RequestResult.Loading -> RequestResult.Loading
-            is RequestResult.Error -> broadcastsResult
+            is RequestResult.Loading -> ShowLoadingComposable()
+            is RequestResult.Error -> ShowMessageComposable(TEXT_LOAD_FAILED)
             is RequestResult.Success<*> ->
                 ShowBroadcastsComposable(broadcastsResult as RequestResult.Success<*>)
+        }
+    }
+
+    @Composable
+    private fun ShowLoadingComposable() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    @Composable
+    private fun ShowMessageComposable(message: String) {
+        // Shows the message in the middle of the available space, above a button that asks the
+        // view model for the primes again.
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                fontSize = dimens.text_14
+            )
+            TextButton(onClick = { primesComposableViewModel.getPrimes() }) {
+                Text(
+                    text = TEXT_RETRY,
+                    fontSize = dimens.text_14
+                )
+            }
         }
     }
 
@@ -135,18 +173,19 @@
         broadcastsResult: RequestResult.Success<*>
     ) {
         EPGLogger.log("======= ShowBroadcastsComposable() ")
-        // A Success whose data is null draws nothing. Otherwise data must be a List, and each
-        // element is cast to Broadcast, so an element of another type throws ClassCastException
-        // when its row is composed.
-        val data = broadcastsResult.data
-
-        if (data != null) {
+        // A Success whose data is null or an empty List shows a message instead of cards.
+        // Otherwise data must be a List, and each element is cast to Broadcast, so an element of
+        // another type throws ClassCastException when its row is composed.
+        val broadcasts = broadcastsResult.data as List<*>?
+
+        if (broadcasts.isNullOrEmpty()) {
+            ShowMessageComposable(TEXT_NO_BROADCASTS)
+        } else {
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 LazyColumn() {
-                    val broadcasts = data as List<*>
                     items(broadcasts) { broadcast ->
                         BuildBroadcastComposable(broadcast as Broadcast)
                     }
